Asking the converter factory for a converter by a null, empty or misspelled name fails with an unhelpful error. A null name gives a bare NullPointerException. An unknown name gives a terse "No enum constant" message. Both cases should give an IllegalArgumentException that names the input and lists the names that are accepted, so configuration mistakes are easy to fix.

converterFromString passes the caller's string straight to Enum.valueOf(getConverterTypes(), converterString). That call throws IllegalArgumentException with a message like "No enum constant <class>.<name>" when nothing matches. For a null argument it throws a NullPointerException ("Name is null") instead. Neither message says which names would have worked. The converter name most likely comes from configuration or a request parameter, so a caller who sees this failure has to go and read the enum source. The null case is worse because it looks like a bug inside the factory rather than bad input.

I want name resolution to live in a small private method right after converterFromString, so the caching and unwrapping logic stays as it is. The method rejects null or blank input up front with Preconditions.checkArgument. The file already relies on Preconditions for its context check, though the Arrays.toString argument for checkArgument's %s template is still built on every call. Enum.valueOf stays the real lookup, so matching remains exact and case-sensitive. I do not trim or upper-case the input, because that would quietly accept names that are rejected today. When valueOf fails, I rethrow a new IllegalArgumentException that quotes the input and lists the enum constants via Arrays.toString(getEnumConstants()), keeping the original as the cause. That needs a java.util.Arrays import. The inline comment about Enum.valueOf has to be reworded, since the check now happens in the helper, still before the cache is touched.

What callers notice: a null name now raises IllegalArgumentException instead of NullPointerException. Unknown and empty names still raise IllegalArgumentException, but with a clearer message. For null the message is "Converter name must not be null or blank; expected one of [...]". For "foo" the message becomes "Unknown converter 'foo'; expected one of [...]", where before it was "No enum constant ...foo". A valid constant name resolves exactly as before.

Tests should cover three cases. Null, "" and "   " each yield IllegalArgumentException. A wrong-case or unknown name yields IllegalArgumentException whose message contains the input and every constant. A valid name still returns the same cached instance on repeated calls.

@@ -19,6 +19,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.context.ConfigurableApplicationContext;
@@ -36,15 +37,28 @@
     
     @Override
     public final MolConverter<?> converterFromString(final String converterString) {
-        // Enum.valueOf throws IllegalArgumentException for a name that matches no constant
-        // exactly, before the cache is touched.
-        T converterType = Enum.valueOf(getConverterTypes(), converterString);
+        // A null, blank or unknown name is rejected with IllegalArgumentException before the
+        // cache is touched.
+        T converterType = parseConverterType(converterString);
         try {
             return converter(converterType);
         } catch (UncheckedExecutionException e) {
             throw (RuntimeException)e.getCause();
         } catch (ExecutionException e) {
             throw ExceptionHandler.asIllegalState(e.getCause());
+        }
+    }
+
+    private T parseConverterType(final String converterString) {
+        Class<T> converterTypes = getConverterTypes();
+        Preconditions.checkArgument(converterString != null && !converterString.trim().isEmpty(),
+                "Converter name must not be null or blank; expected one of %s",
+                Arrays.toString(converterTypes.getEnumConstants()));
+        try {
+            return Enum.valueOf(converterTypes, converterString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown converter '" + converterString + "'; expected one of "
+                    + Arrays.toString(converterTypes.getEnumConstants()), e);
         }
     }
 
